When an account-setting write is cancelled while its repository call is still running, the cancellation is treated like any other failure: it lands in the shared error state and the coroutine body then finishes as if nothing had happened. Whoever watches that state can show an error for a write that was merely abandoned, for example because its scope went away.

A cancelled write should leave the error state untouched and let the cancellation through, for all five variants. Genuine failures, including a timeout inside the repository while the write is still active, must keep being reported as they are today.

Each of the five setters wraps its repository call in `runCatching` and passes whatever `exceptionOrNull()` returns straight to `result.value`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that a suspended call throws when its job is cancelled. The setter therefore does two wrong things at once: it records the cancellation as a failure, and it returns normally, so the cancellation goes no further up.

This matters because the error state is shared. `FlagUpdateHandler` constructs all five variants with its `statusState`, so one abandoned write can leave a misleading error in the same holder that the other settings use. A later success does not repair that, since only a failure writes the state and a success leaves an earlier error in place.

The obvious remedy is to rethrow whenever the caught exception is a `CancellationException`, but I think that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside the repository is also a `CancellationException`, and so is the exception from awaiting some other cancelled job. In both cases the write itself is still active and has really failed. Rethrowing by type would make those failures vanish silently, whereas today they reach the state. I cannot tell from here whether the repository uses `withTimeout`, but the setters should not depend on that.

The better question is whether the coroutine running the write has been cancelled. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. I call it after a failure has been caught and before the state is written. This also covers a client that reports an aborted request as an ordinary `IOException`: if the job is cancelled by then, that exception is probably a side effect of the cancellation and not something to show. A context without a job passes the check, so the failure is stored as before.

All five setters need the same two steps in the same order, so I put them in one private suspend function, `recordFailure`, and have each setter call it from its existing `let`. Because `let` is inline, the suspend call is allowed there. Catching stays in the setters, and their signatures do not change. The check runs only on the failure path, so a repository call that completes successfully still returns normally even if the job is cancelled just afterwards.

Take variant 1 with `enabled` true and a state holding null, and suppose the scope is cancelled while `setOnlineVisible` is suspended. Under the present lines `result.value` becomes the `CancellationException` and the setter returns. Under the new lines `ensureActive` throws, `result.value` stays null and the cancellation leaves the setter. If the same call instead throws an `IOException` while the job is active, `result.value` becomes that `IOException` both before and after. A `TimeoutCancellationException` raised inside the repository while the job is active is likewise stored in both cases.

The visible difference for a caller is that the body can now end with a `CancellationException`, where it used to absorb everything. For a launched coroutine that is the normal way to end after cancellation, but how `FlagUpdateHandler` starts the body still has to be checked. The exception that escapes is the job's own, so an `IOException` caught after cancellation is dropped. The comments that promise every exception is stored would no longer be true, so the header, the class description and the note in `invoke` have to mention cancellation.

A test should pin down both sides for every variant. With a fake repository that suspends, cancelling the job must leave the state at its previous value, both when that value is null and when it is an earlier error. With a fake that throws an `IOException`, and another that times out internally, an active job must end with that exception in the state. One more case should throw an `IOException` after the job is cancelled and expect no write.

@@ -1,8 +1,10 @@
 /*
  * Runs one account-setting write as a coroutine body. The variant fixed at construction picks
- * which repository call receives the enabled flag. Any exception that call throws is stored in the
- * shared error state instead of propagating. The fields are handed to each setter, so callers
- * watch that one state for failures, and closeScope separately finishes a held press interaction.
+ * which repository call receives the enabled flag. An exception that call throws is stored in the
+ * shared error state instead of propagating, unless the coroutine itself was cancelled: then the
+ * cancellation propagates and the state is left alone. The fields are handed to each setter, so
+ * callers watch that one state for failures, and closeScope separately finishes a held press
+ * interaction.
  */
 package app.forum
 
@@ -12,10 +14,12 @@
 import app.api.AccountRepository
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * FlagUpdateHandler's launched body: variant 0 allow unknown calls, 1 online visible, 2 to 4 the
- * dm, forum and global notifications; a failure goes to result.
+ * dm, forum and global notifications; a failure goes to result, a cancellation propagates.
  */
 internal class FlagUpdateCoroutine(
     private val repository: AccountRepository, private val enabled: Boolean, private val result: u0.w0_2?,
@@ -25,7 +29,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val repo = repository
         // The error holder is read as a MutableState, and the cast needs result to be non-null;
-        // every branch below writes a caught failure into it.
+        // every branch below writes a caught failure into it, unless this coroutine was cancelled.
         val error = result as MutableState<Throwable?>
         // Variants 0 to 3 each pick one setter, and any other value, not only 4, takes the global
         // notification update.
@@ -47,7 +51,7 @@
         // state, so a success leaves an earlier error in place.
         runCatching {
             repository.setAllowUnknownCalls(enabled)
-        }.exceptionOrNull()?.let { result.value = it }
+        }.exceptionOrNull()?.let { recordFailure(it, result) }
     }
 
     suspend fun setOnlineVisible(
@@ -57,7 +61,7 @@
     ) {
         runCatching {
             repository.setOnlineVisible(enabled)
-        }.exceptionOrNull()?.let { result.value = it }
+        }.exceptionOrNull()?.let { recordFailure(it, result) }
     }
 
     suspend fun updateNotifyFirst(
@@ -69,7 +73,7 @@
             // The three notification variants differ only in which argument is non-null, and the
             // other two are passed as null.
             repository.updateNotifySettings(dm = enabled, forum = null, global = null)
-        }.exceptionOrNull()?.let { result.value = it }
+        }.exceptionOrNull()?.let { recordFailure(it, result) }
     }
 
     suspend fun updateNotifySecond(
@@ -79,7 +83,7 @@
     ) {
         runCatching {
             repository.updateNotifySettings(dm = null, forum = enabled, global = null)
-        }.exceptionOrNull()?.let { result.value = it }
+        }.exceptionOrNull()?.let { recordFailure(it, result) }
     }
 
     suspend fun updateNotifyThird(
@@ -89,7 +93,18 @@
     ) {
         runCatching {
             repository.updateNotifySettings(dm = null, forum = null, global = enabled)
-        }.exceptionOrNull()?.let { result.value = it }
+        }.exceptionOrNull()?.let { recordFailure(it, result) }
+    }
+
+    private suspend fun recordFailure(
+        cause: Throwable,
+        result: MutableState<Throwable?>
+    ) {
+        // Throws when this coroutine was cancelled, so an abandoned write is not shown as an error.
+        // The job is checked and not the type of cause, because a timeout inside the repository is
+        // also a CancellationException but still a real failure of an active write.
+        currentCoroutineContext().ensureActive()
+        result.value = cause
     }
 
     suspend fun closeScope(
